When a sleeping device fails to wake as its screen opens, the loading dialog just closes. The user gets no message, even in the case where returning to the screen already says the device is asleep and cannot be woken. Screens built on this base also hear only about success, so they cannot react to a failure.

Show that same message on opening too, leaving the screen open. Let each screen supply its own response to a failed wake-up, on opening and on return. Screens that supply none should otherwise behave as today, and wrong-password handling must not change.

There are two wake-ups here, one when the screen opens and one when the user returns to it, each with its own callback. On success they pass the result on, through createWeakResult for the first and its restart counterpart for the second. On failure nothing is passed on. The error branch shows a fixed toast, and the status branch either does nothing beyond closing the dialog or runs a hard-coded exit to MainActivity. A subclass has no say in any of it.

The opening case is the worse one for the user. Its onFail takes a status and ignores it, so the dialog vanishes and the screen sits there as if all were well. The restart callback treats status 3 as a device that sleeps and cannot be woken, and says so with DEV_SLEEP_AND_CAN_NOT_WAKE_UP. Both callbacks serve the same model, so the number probably means the same in both, though that is worth confirming against IDRModel.

I want failure to work the way success already does: overridable methods on the base, with defaults that carry today's behaviour. So createWeakFail and restartWeakFail take the status, and weakError takes the error code. They cannot be abstract as createWeakResult is, because the existing screens, IDRBasicSettingActivity and IDRNoticeSetActivity among them, would stop compiling. A single method with a flag for opening or returning would also work, but a pair matches the names subclasses already override, and each default stays easy to read.

I keep errors and statuses apart instead of pushing both through one integer. An error arrives as msg.arg1, a status as a plain argument of onFail, and nothing guarantees that the two ranges never meet. One method for errors is enough for both wake-ups, since both show the same Wake_DoorBell_Failed toast today. The password code -11301 keeps going to passError and never reaches weakError, so a subclass cannot break the password prompt by overriding it.

Take status 3 on opening. At present the dialog is dismissed and that is all. With the new default the dialog is dismissed and the sleep message appears as a long toast, with the screen still open. I do not copy the jump to MainActivity, because closing a screen the user has only just opened is a bigger change than the missing message calls for, and a subclass that wants it can do it in its override. Status 3 on return gives the same toast, the same openActivity call and the same finish as now. Any other status, say 1, still only closes the dialog in both cases.

For errors, take arg1 equal to -1: today it gives the short Wake_DoorBell_Failed toast from either callback, and the default weakError gives exactly that. With -11301 both callbacks call passError as before. In every path the dialog is dismissed before the overridable method runs, so an override need not think about it, unlike the restart success path, where dismissing is left to restartWeakResult.

One wrinkle deserves a comment. The password retry runs with mCreateCallBack even when the wrong password turned up on return to the screen. A retry that then fails with a status therefore lands in createWeakFail, not restartWeakFail. I leave that routing alone, since success after such a retry goes to createWeakResult in the same way, but the comment on the new method says so. For the toast on opening I use the application context, as the error toast does, so a late callback does not lean on the activity.

Tests should pin down that status 3 on opening shows the message and does not finish the activity, that status 3 on return still opens MainActivity and finishes, and that another status does neither. They should also check that an override of each method replaces its default, and that -11301 goes to the password prompt without touching weakError.

@@ -70,7 +70,7 @@
             if (msg.arg1 == -11301){
                 passError(msg);
             }else{
-                Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+                weakError(msg.arg1);
             }
 
         }
@@ -78,6 +78,7 @@
         @Override
         public void onFail(int status) {
             getLoadingDlg().dismiss();
+            createWeakFail(status);
         }
 
         @Override
@@ -89,6 +90,37 @@
     };
 
     protected abstract void createWeakResult(boolean obj) ;
+
+    /**
+     * Counterpart of createWeakResult for a wake-up that failed with a status; the loading dialog
+     * is already dismissed. The passError retry ends here too, even one started by a restart.
+     * Status 3: the device sleeps and can not be woken. The screen stays open.
+     */
+    protected void createWeakFail(int status) {
+        if (status==3){
+            Toast.makeText(getApplicationContext(), FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The same for the wake-up on return to the screen, but status 3 leaves for MainActivity. An
+     * override that skips super keeps the screen open.
+     */
+    protected void restartWeakFail(int status) {
+        if (status==3){
+            Toast.makeText(this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
+            openActivity(MainActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Called by both wake-ups for any error except a wrong password, which passError handles. The
+     * loading dialog is already dismissed.
+     */
+    protected void weakError(int errorCode) {
+        Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Retries the wake-up with mCreateCallBack after the user resubmits; the dialog appears only
@@ -126,7 +158,7 @@
             if (msg.arg1 == -11301){
                 passError(msg);
             }else{
-                Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+                weakError(msg.arg1);
             }
 
         }
@@ -134,11 +166,7 @@
         @Override
         public void onFail(int status) {
             getLoadingDlg().dismiss();
-            if (status==3){
-                Toast.makeText(IDRBaseActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
-                openActivity(MainActivity.class);
-                finish();
-            }
+            restartWeakFail(status);
         }
 
         @Override
